Each row in the warehouse list shows the ID, the group name and the warehouse name, but search only looks at the ID and the name. Typing a group name finds nothing unless the same text happens to be in a name or ID, and neither does a group combined with an ID, even when copied as the row displays it. Make the group searchable, alone or together with the name and ID: several words should match when each is found in any of the three. Everything found today must still be found and stay in order, ahead of the additional matches.

The row puts three facts in front of the user: the warehouse ID, the group name in brackets beside it, and the warehouse name. The search reads two of them. In the matching loop, valueName and valueNo are taken from the warehouse and lower-cased, and the group name never enters the comparison. So a user who sees a group on screen and types it gets only those warehouses whose name or ID happens to contain the same text.

Take two warehouses, in this order: W01, "Main Store", group "North", and W02, "Northgate", group "South". The query "north" becomes prefixString "north". For W01 the strings are "main store" and "w01", neither contains the query, and the warehouse is left out although its row says North. For W02 the name "northgate" contains the query. The present result is W02 alone.

The second gap is that the query is treated as one unbroken string. "north w01" has to occur, space included, inside the name or inside the ID. For the first warehouse it occurs in neither, so the result is empty. The same happens with "W01[North]", which is how the row itself writes that warehouse. Adding the group as a third field compared in the same way would fix "north" but leave both of these empty.

The existing else branch looks like word handling, but it splits the name, not the query. It also cannot add anything: each piece of valueName.split(" ") is a substring of valueName, so if a piece starts with prefixString, valueName contains prefixString and the first condition has already accepted the warehouse. I can therefore use that branch for the new rule without losing a single match.

The rule I want is this. If the whole query occurs in the name or the ID, the warehouse matches as it does now. Otherwise the query is split into words, and the warehouse matches when every word occurs somewhere in the name, the ID or the group name. Requiring every word is what makes a second word useful: typing a group and then part of an ID should narrow the list, while accepting any word would widen it.

One consequence goes slightly beyond the group. "main w01" finds the first warehouse as well, because "main" is in the name and "w01" in the ID, even though neither word touches the group. Demanding that at least one word hit the group would be possible, but it would make "north w01" work and "main w01" fail for no reason a user could guess. Treating the three fields alike is easier to explain.

For splitting, white space is the obvious separator, and I add the two square brackets because the row uses them around the group. "w01[north]" then gives "w01" and "north". A group name that itself contains brackets or spaces still works: if it contains the typed text, it also contains each word of that text. A leading separator makes split return an empty first element, and since every string contains the empty string, I skip such elements instead of letting them count as words.

A query made only of separators needs care. A single space is not empty, so it reaches the matching loop and today finds the warehouses whose name or ID contains a space, such as "Main Store". That stays, since the whole-query test comes first and is untouched. For the remaining warehouses the word list is empty, and a plain loop over no words would end in true and match everything. The word test must therefore answer false for an empty list.

A trailing space gets better as a side effect. "northgate " today fails against the name "Northgate", because the space is part of the text being looked for. Under the word rule it yields the one word "northgate" and W02 is found. I am content with that, as the user clearly means the same warehouse, and it only adds a result where there was none.

Order matters once groups count. A group may hold many warehouses, and a short query could push a warehouse whose name matches exactly far down the list. I collect the additional matches in groupValues, a list of their own, and append them after the loop. Everything in newValues up to that point is what the present lines produce, in the same sequence. For "north" the new result is W02 followed by W01, while "north w01" and "W01[North]" each give W01 alone. The alternative is one list in source order, which is simpler but would place new results between the ones users already know.

The group name may well be absent for some warehouses; I have not checked how WarehouseInfo fills it, and I assume it is a String like the other two. Reading it in the filter introduces a new chance of failure, because calling toLowerCase on a missing group would break the search for all warehouses, not just that one. I turn a missing group into an empty string, which contains no word, so such a warehouse is still found by name and ID only. Names and IDs are read exactly as before.

I considered making the group search a switch that is off by default. ActivityWarehouseSelection calls mWarehouseAdapter.getFilter().filter(s) and would have to turn the switch on before anyone benefited. Since the present matches are kept and stay first, there is little to protect with a switch, and the activity needs no change. It will simply receive a longer list for some queries.

The comments need to follow. The one above prefixString says a warehouse matches when the query occurs in its name or ID, which becomes only half the rule, and the class header ought to say which fields are searched, since it already says what a row shows. The count needs no special treatment: results.count is read from newValues.size() after the additional matches have been appended, so it covers both kinds.

Tests should use the two warehouses above and pin down both content and order: "north" gives W02 then W01; "north w01", "w01 north" and "W01[North]" give W01 only; "north w02" gives W02, since "north" is in its name; "south w01" gives nothing, which proves that all words are required. A single space must return only "Main Store", and "[" must return nothing for these two. One more warehouse without a group should be findable by its ID and must not disturb a search for "north".

@@ -1,6 +1,8 @@
 /*
  * Lists warehouses and makes them searchable through Android's Filter. Each row shows the ID with
- * its group name in brackets and, separately, the warehouse name. The first filter call copies
+ * its group name in brackets and, separately, the warehouse name. A query is looked up as a whole
+ * in the name and the ID, and otherwise word by word in the name, the ID and the group name
+ * together; warehouses found only word by word follow the others. The first filter call copies
  * mArrayList into mOriginalValues under mLock. Each query then searches a copy of that snapshot
  * off the UI thread, and publishResults passes the matches to the hosting
  * ActivityWarehouseSelection through reFreshList. setmArrayList swaps the source list and forces a
@@ -106,9 +108,12 @@
             } else {
 
                 // The query and the fields are lower-cased, so matching ignores case. A warehouse
-                // matches when the query occurs anywhere in its name or ID; for example "01"
-                // matches the ID "W01".
+                // matches directly when the query occurs anywhere in its name or ID; for example
+                // "01" matches the ID "W01". Failing that, it matches when each word of the query
+                // occurs in its name, ID or group name; for example "north 01" matches the ID
+                // "W01" in the group "North".
                 String prefixString = prefix.toString().toLowerCase();
+                List<String> queryWords = splitQuery(prefixString);
                 ArrayList<WarehouseInfo> values;
                 synchronized (mLock) {
                     values = new ArrayList<>(mOriginalValues);
@@ -116,36 +121,80 @@
 
                 int count = values.size();
                 ArrayList<WarehouseInfo> newValues = new ArrayList<>();
+                // Warehouses that match only word by word are kept apart, so that a large group
+                // cannot push the direct matches down the list.
+                ArrayList<WarehouseInfo> groupValues = new ArrayList<>();
                 // The message is built only in debug mode; otherwise an empty string is passed.
                 MyLog.e(MyLog.isDebug()?"values.size1:"+count:"");
                 for (int i = 0; i < count; i++) {
                     WarehouseInfo value = values.get(i);
                     String valueName = value.getWarehouseName().toLowerCase();
                     String valueNo = value.getWarehouseID().toLowerCase();
+                    String valueGroup = lowerCaseGroupName(value);
 
 
                     MyLog.e(MyLog.isDebug()?"CCS:"+value.getWarehouseName()+" | "+value.getWarehouseID()+" | "+prefixString:"");
                     // First match against the whole, non-splitted value
                     if (valueName.startsWith(prefixString) || valueName.contains(prefixString) || valueNo.startsWith(prefixString)|| valueNo.contains(prefixString)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueName.split(" ");
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
+                    } else if (matchesAllWords(queryWords, valueName, valueNo, valueGroup)) {
+                        // Then match word by word, with the group name included
+                        groupValues.add(value);
                     }
                 }
+
+                // Direct matches first, then the others; both keep the order of the snapshot.
+                newValues.addAll(groupValues);
 
                 results.values = newValues;
                 results.count = newValues.size();//记录搜索结果的多少
             }
 
             return results;
+        }
+
+        /**
+         * Splits a lower-cased query into its words. White space separates words, and so do the
+         * square brackets that a row puts around the group name: "w01[north]" gives "w01" and
+         * "north". A query made only of separators gives an empty list.
+         */
+        private List<String> splitQuery(String query) {
+            List<String> words = new ArrayList<>();
+            for (String word : query.split("[\\s\\[\\]]+")) {
+                // A leading separator makes split return an empty first element.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether every query word occurs in at least one of the three fields. The words may
+         * be spread over the fields in any order. All arguments must be lower-cased already.
+         */
+        private boolean matchesAllWords(List<String> queryWords, String valueName,
+                                        String valueNo, String valueGroup) {
+            // Without this check, a query of separators only would match every warehouse.
+            if (queryWords.isEmpty()) {
+                return false;
+            }
+            for (String word : queryWords) {
+                if (!valueName.contains(word) && !valueNo.contains(word)
+                        && !valueGroup.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the lower-cased group name, or an empty string for a warehouse without a group,
+         * which can then still be found by its name and ID.
+         */
+        private String lowerCaseGroupName(WarehouseInfo value) {
+            String groupName = value.getGroupName();
+            return groupName == null ? "" : groupName.toLowerCase();
         }
 
         //过滤完成后才执行
